On the card set detail screen, a card's learning progress only shows if the card list finishes loading before the progress data. The two are loaded separately, so when the progress comes back first, every card is drawn without it, and nothing corrects that later. Reopening the screen has a similar gap: cards held from an earlier load stop the list being requested again, even when the current card set has no cards yet, so their progress is never filled in. Cards should show their progress whichever response arrives first, and also after returning to the screen.

The card rows on this screen depend on two separate requests. fetchCardSetList stores the cards in cardSetModel.cardModels, and fetchProgress stores a map of per-card progress in cardSetModel.progressCardModels. Something then has to join them by cardId. At present only the fetchProgress callback does that, and it does so only if cardSetModel.cardModels is already non-null when it runs. The comment above that check says as much: cards that have not loaded yet get nothing, and fetchCardSetList does not attach any later.

The header callback starts fetchCardSetList() and then fetchProgress(), and the comment there leans on that order. But the order of the calls only fixes when the requests start. Both deliver their results through callbacks, so the order of completion is probably open, and a long card list could easily take longer than a small progress response. The correctness of each row should not rest on which response wins.

Take a set with cards 11, 12 and 13, where the server returns progress for 11 and 12. If the list arrives first, the progress callback walks three cards, calls setProgress with the entries for 11 and 12, passes null for 13, and redraws. If the progress arrives first, the map is stored, cardModels is null, and the loop is skipped. The list callback then assigns the three new cards, builds the display list with cardsWithoutAd() and draws it. All three cards are shown without progress, although the entries for 11 and 12 are sitting in the same model.

The second weakness is in onActivityCreated. The outer test there is on the fragment's own cardModels, not on the cards of the model just taken from the cache. If the fragment still holds cards from an earlier load, it draws them and never looks at cardSetModel.cardModels. A header load replaces the model, so the cached one can be newer than the fragment's list and still have no cards, for instance when the view goes away before the list response is handled.

In that state the join can never happen. The fragment's cardModels holds, say, the old cards 11 and 12, cardSetModel.cardModels is null, and the list is not requested. When the progress arrives, the loop only considers the model's cards, finds null and does nothing. The rows on screen belong to an earlier model and keep whatever progress they had then. After a quiz, that is exactly the moment when the user expects the values to move.

The fix for the first part is to make the join independent of order. I move it into one small method that needs both halves, the model's cards and the progress map, and returns without touching anything if either is missing. Both callbacks call it right after storing their own half. Whichever comes second finds both present and completes the cards. With the example above, a late list now gets the entries for 11 and 12 before cardsWithoutAd() and the redraw, and card 13 gets null just as it does in the good order today.

The obvious alternative is to chain the requests and start fetchProgress from the list callback. I do not want that. It would delay the progress donuts behind the card list, and a failed list request would then mean no progress at all, whereas today the progress callback redraws the donuts without needing any cards. Calling fetchProgress a second time when the list arrives would also work, but it spends a request on data the model already holds.

For the second part, the model should decide whether the list is requested. If cardSetModel.cardModels is set, the display list is taken from it, so the rows on screen are the cards that receive progress. If it is null, the list is requested. Cards the fragment still holds are drawn in the meantime, so returning to the screen does not show an empty list while the request runs. The cost is one extra list request in the case where the fragment had cards but the model had none, and there the rows were out of step with the model anyway.

It is also possible for a cached model to hold progress but no cards, if the view goes away between the two responses. The progress is probably only requested again on return when the model has none, so the list callback is the only chance to join them. The shared method covers that too, since the list callback finds the map already in the model. That is another reason to join in both callbacks and not merely to tune the starting order.

The loop must keep walking cardSetModel.cardModels and not the display list. The comment in the list callback explains that ad entries are removed only for display and the model keeps the full list. Joining before cardsWithoutAd() is called keeps that arrangement, provided cardsWithoutAd() returns the same CardModel objects, which it probably does because the present good order already relies on it. A failed request on either side changes nothing: the list simply lacks progress until it is available.

Several comments describe the old dependency and would become false: the one on the request order in the header callback, the one on each fetch method, the remark in the progress callback about cards that have not loaded yet, and the one saying that fetchProgress walks the full list. They need to say that either callback may complete the cards. NoLoginCardSetDetailActivity builds the fragment through newInstance with a card set id, and nothing about that call is affected.

A test should drive the two callbacks in both orders with the same data and check that cards 11 and 12 end up with the same progress each time, with 13 having none. A second case should start with the fragment holding old cards and a cached model without any, and check that the list is requested and the new cards carry progress once both responses are in. A third should start with cached cards and check that they are drawn with no list request.

@@ -254,16 +254,16 @@
 				showSuggestionNextCardSetView();
 			}
 
-			// cardModels lives on the fragment instance, so after the view is recreated, cards
-			// loaded earlier are shown again without a request.
-			if (cardModels == null) {
-				if (cardSetModel.cardModels == null) {
-					this.fetchCardSetList();
-				} else {
-					cardModels = cardSetModel.cardsWithoutAd();
+			// The cached model decides whether the list is requested, because progress is only
+			// ever set on the model's own cards. cardModels lives on the fragment instance and
+			// may come from an earlier model, so it is only shown until the new list arrives.
+			if (cardSetModel.cardModels == null) {
+				if (cardModels != null) {
 					configureCardListView();
 				}
+				this.fetchCardSetList();
 			} else {
+				cardModels = cardSetModel.cardsWithoutAd();
 				configureCardListView();
 			}
 			// This runs even while progressModel is still null: the donuts are drawn with the
@@ -650,8 +650,8 @@
 							}
 							
 							// After a header load, every section is requested again, regardless of
-							// what is already held. The card list goes before the progress, whose
-							// callback sets each card's progress.
+							// what is already held. The card list and the progress may come back in
+							// either order; the later of the two sets each card's progress.
 							fetchCardSetList();
 							fetchProgress();
 							fetchMyRanking();
@@ -677,8 +677,9 @@
 
 	final void fetchProgress() {
 		CardSetDetailLogic logic = new CardSetDetailLogic();
-		// On success this sets the set-level progress and the progress of each card, keyed by card
-		// id, then redraws the donuts and the card list. Failures are ignored.
+		// On success this sets the set-level progress, keeps the per-card progress by card id and
+		// puts it on the cards if they are loaded, then redraws the donuts and the card list.
+		// Failures are ignored.
 		logic.fetchProgress(this, cardSetId, new Callback() {
 			@Override
 			public void apiAccessSuccessCallback(GZJsonResultModel resultModel) {
@@ -695,14 +696,9 @@
 				cardSetModel.progressCardModels = ProgressCardModel
 						.mapWithJSONArray(cardWebBeanArray);
 
-				// Cards that have not loaded yet get no progress here, and fetchCardSetList does
-				// not attach any later.
-				if (cardSetModel.cardModels != null) {
-					for (CardModel cardModel : cardSetModel.cardModels) {
-						cardModel.setProgress(cardSetModel.progressCardModels
-								.get(cardModel.cardId));
-					}
-				}
+				// Cards that have not loaded yet get their progress in the fetchCardSetList
+				// callback instead.
+				attachProgressToCards();
 
 				// The all-mastered image is refreshed only for a card set the user can access.
 				if (isAvailable() && isPromotional() != 3) {
@@ -720,10 +716,28 @@
 		});
 	}
 
+	/**
+	 * Sets the progress of each loaded card from the per-card progress held by cardSetModel. The
+	 * card list and the progress are separate requests, so both callbacks call this. The first one
+	 * to arrive finds the other half missing and changes nothing, and the second one completes the
+	 * cards.
+	 */
+	private void attachProgressToCards() {
+		if (cardSetModel.cardModels == null
+				|| cardSetModel.progressCardModels == null) {
+			return;
+		}
+
+		for (CardModel cardModel : cardSetModel.cardModels) {
+			cardModel.setProgress(cardSetModel.progressCardModels
+					.get(cardModel.cardId));
+		}
+	}
+
 	final void fetchCardSetList() {
 		CardSetDetailLogic logic = new CardSetDetailLogic();
-		// On success this replaces the model's cards with the server list and rebuilds the list
-		// view. Failures leave the current list in place.
+		// On success this replaces the model's cards with the server list, adds any progress that
+		// is already held and rebuilds the list view. Failures leave the current list in place.
 		logic.fetchCardList(this, cardSetId, new Callback() {
 			@Override
 			public void apiAccessSuccessCallback(GZJsonResultModel resultModel) {
@@ -733,8 +747,10 @@
 						resultModel.resultMap, "cardWebBeans");
 				cardSetModel.cardModels = CardModel
 						.arrayWithJSONArrayFromCardSetDetail(cardWebBeanArray);
+				// The progress may have arrived before the cards.
+				attachProgressToCards();
 				// Ad entries are removed before display. cardSetModel.cardModels keeps the full
-				// list, and fetchProgress walks that full list.
+				// list, and attachProgressToCards walks that full list.
 				cardModels = cardSetModel.cardsWithoutAd();
 
 				configureCardListView();
